Each hourly cell's curve view is told which point it represents by the holder's adapter position, but that position counts any header views added to the adapter, while the list it indexes into does not. Once a header is present, every cell draws the neighbour's point, and the last cell points past the end of the list. Each cell should always draw the point for the item it is actually bound to, with or without headers. This matters because both screens that use this adapter rely on it for the 24-hour chart.

Today `convert` ends by handing the curve view the adapter's whole list together with `helper.getAdapterPosition()`. The list comes from `getData()`, which holds only the forecast items. The position is a RecyclerView adapter position, and in this adapter library that position includes any header views. The two numbers agree only when no header is present. So the view is told to draw list entry N when the cell is really bound to data entry N minus the header count.

Take five hourly items and no header. The item at data index 2 sits at adapter position 2, so `setDatas(list, 2)` is correct, and the new code must keep giving 2. Now add one header view. The first item sits at adapter position 1, so today the first cell draws the second item's point. The last item, data index 4, sits at adapter position 5, so the view gets `setDatas(list, 5)` on a five-element list. That probably reads past the end inside the view, or draws garbage. After the fix, the first cell gets 0 and the last gets 4.

Both screens build the adapter with a plain `new CurrentAdapter()`. Whether either of them adds a header today still has to be checked. The adapter has no way to stop a caller from adding one, though, and nothing in this method warns about it. The index should be correct on its own terms rather than by luck.

The adapter position is only part of the problem. While updates are pending, `getAdapterPosition()` can also report no position at all, which is -1, and `setDatas` would then get a negative index even with no headers. I considered simply subtracting `getHeaderLayoutCount()` and passing the result on. That fixes the header case but still passes the -1 case through, shifted further negative. I considered `getData().indexOf(item)` alone. That depends on how the item class defines equality, and a scan on every bind is wasteful when the position is usually right. So I use a small private helper that computes the position minus the header count. It accepts that index only if it lies inside the list and the entry there is the very object being bound. Otherwise it falls back to `indexOf(item)`. The item handed to `convert` always comes out of `getData()`, so the fallback finds it, and the helper never needs to report failure.

The helper keeps the call site to a single readable line. It also leaves `helper.getAdapterPosition()` in use, as it is now, with the correction applied inside one place. The comment above the call already says the view receives the whole list plus a position. It now has to say the position is an index into that list, not the adapter position. The class header comment should say the same, because it describes what each cell is given.

Nothing else changes. The text fields, the icon load, the width of one fifth of the screen and the 1.1 height ratio are untouched. The public constructor and class are the same, so both screens compile and behave as before when they have no headers and are not bound mid-update. Rendering only changes for adapters that carry headers or are bound mid-update.

A test should bind an adapter with five items and one header view, then check that the cell for the first item receives index 0 and the cell for the last receives 4. It should also check that an adapter without headers still passes 0 through 4 unchanged. A case where the adapter position is unresolved should show that the fallback still yields the item's own index rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Binds each hourly forecast item to one cell of a horizontal list. Each cell gets text fields, an
  * icon loaded with Glide from RetrofitUtil.HOST plus the item's icon path, and a
- * SingleWeatherView. Cell width is one fifth of the screen, so five cells fit across.
+ * SingleWeatherView. Cell width is one fifth of the screen, so five cells fit across. The
+ * SingleWeatherView is given the index of the bound item within getData(), which is not the
+ * adapter position when header views are present.
  */
 package com.david.weather.ui.location;
 
@@ -54,7 +56,21 @@
         // Height is 1.1 times the width, truncated to an int. For a 216 px cell, 237.6 becomes
         // 237.
         weatherView.setWH(width, (int) (width * 1.1));
-        // The view receives the adapter's whole list plus this cell's position, not a single item.
-        weatherView.setDatas(getData(), helper.getAdapterPosition());
+        // The view receives the adapter's whole list plus the index of this cell's item in that
+        // list, not a single item and not the raw adapter position.
+        weatherView.setDatas(getData(), dataIndexOf(helper, item));
+    }
+
+    /**
+     * Maps the holder to the index of its item in getData(). The adapter position counts any
+     * header views, so they are subtracted; if the result does not point at this item (for
+     * example while the position is unresolved), the item is looked up in the list instead.
+     */
+    private int dataIndexOf(BaseViewHolder helper, Weather24HourItem item) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size() && getData().get(index) == item) {
+            return index;
+        }
+        return getData().indexOf(item);
     }
 }
